The city time zone adapter repeats itself in ways that make it harder to change safely. Every row bind looks up the application context twice and tests whether the item is a country heading three times. addData copies the body of setData line for line. The selection update spells out an if/else just to store a boolean. Any later change to how rows are styled or how data is swapped in has to be made in several spots that can drift apart. The adapter should read plainly, with each decision made once. Its behaviour must stay exactly as it is today.

The adapter is small, but its logic is duplicated in three places. In the view holder's init, the row's look depends on t.isCityCountry, which is read separately for the height (60 or 20 dp), the background colour (the selection colours or white_10) and the text size (16 or 12). The same method also calls ITINGApplication.getPowerContext().getContext() twice: once for PixeUtils.dip2px and once for ContextCompat.getColor. Neither value changes during a single bind. A reader has to check each ternary to confirm they all test the same flag, and anyone who later changes what counts as a heading has three places to update.

addData and setData have identical bodies. Both assign the field and call notifyDataSetChanged. The comment on addData already says it works the same as setData, so the code should say so too. Otherwise a later change to setData, such as resetting selection or switching to a finer notify call, would quietly not apply to addData. Going by its usage, the fragment that hosts this adapter calls addData with both its fresh list and its cache list. That path is the one most likely to be left behind.

updateSelect loops over the list and uses an if/else to write either true or false to isSelect. The value written is exactly the result of comparing i with position, so the branch adds nothing.

My plan is to keep every result identical and only restructure the code. In init I hold the application context in a local Context and the heading flag in a local boolean, then use them for the height, colour and text size. That means one new import, android.content.Context, which the file does not yet have. I deliberately keep the application context rather than switching to tv_city.getContext(). The view's context could carry a different theme and resolve the colour resources differently, and that would be a visible change rather than a refactor. I assume getPowerContext() returns the same context on both calls today, so reading it once should not change anything. addData becomes a single call to setData, and its comment stays accurate. The updateSelect loop assigns i == position directly.

I considered going further, for example merging clearData into setData or making addData really append. Both would change what callers observe. clearData empties the caller's own list object. The fragment probably relies on that shared reference before it re-adds data, so it stays as is. The "add" that replaces stays too, because changing it is a behaviour decision and not cleanup.

Edge cases stay as they are. With position equal to RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a layout is pending, the old loop set every item false because no index equals -1. The new expression gives false for every i as well. A null list still makes getItemCount return zero, because that method is untouched. The click lambda still captures t and reads the adapter position at click time, and the listener is still called before the selection moves. The payload array keeps its order of content, timezone, country, iata.

Two examples. For a list of four items and a tap at position 2, the old loop produces isSelect values false, false, true, false, and the new assignment gives the same four values. For a heading item with isSelect true, the old bind gives a 60 dp height, colorUnitSelect and 16 dp text. The new bind reads isHeading as true and gives the same three values. The only difference is that the context and the flag are each read once.

A test should pin down the observable contract so the refactor can be checked against it. After updateSelect(k), exactly item k is selected, and with -1 none is. Binding a heading row and a non-heading row should give the same height, background colour and text size as before, including that a non-heading row stays white_10 even when isSelect is true. After addData(list), getItemCount matches setData(list), and the adapter holds the passed list itself rather than a copy.

@@ -7,6 +7,7 @@
  */
 package cn.selnorex.iting.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,19 +96,21 @@
         private void init()
         {
             CityTimeZoneItem t = cityTimeZoneItemList.get(getAdapterPosition());
+            Context context = ITINGApplication.getPowerContext().getContext();
+            boolean isHeading = t.isCityCountry;
             // An empty or null iata shows content alone; otherwise country is appended, e.g.
             // content "Paris" and country "France" give "Paris,France".
             tv_city.setText(TextUtils.isEmpty(t.iata) ? t.content : t.content + "," + t.country);
             ViewGroup.LayoutParams layoutParams = tv_city.getLayoutParams();
             // Country heading rows are 60dp tall and other rows 20dp, converted to pixels with the
             // application context.
-            layoutParams.height = PixeUtils.dip2px(ITINGApplication.getPowerContext().getContext(), t.isCityCountry ? 60 : 20);
+            layoutParams.height = PixeUtils.dip2px(context, isHeading ? 60 : 20);
             tv_city.setLayoutParams(layoutParams);
             // Only country heading rows show selection colour; other rows always use white_10
             // whatever isSelect holds.
-            int color = t.isCityCountry ? (t.isSelect ? R.color.colorUnitSelect : R.color.colorPrimaryDark) : R.color.white_10;
-            tv_city.setBackgroundColor(ContextCompat.getColor(ITINGApplication.getPowerContext().getContext(), color));
-            tv_city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, t.isCityCountry ? 16 : 12);
+            int color = isHeading ? (t.isSelect ? R.color.colorUnitSelect : R.color.colorPrimaryDark) : R.color.white_10;
+            tv_city.setBackgroundColor(ContextCompat.getColor(context, color));
+            tv_city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isHeading ? 16 : 12);
             tv_city.setOnClickListener(v -> {
                 if (listener != null)
                 {
@@ -133,13 +136,7 @@
         int size = cityTimeZoneItemList.size();
         for (int i = 0; i < size; i++)
         {
-            if (i == position)
-            {
-                cityTimeZoneItemList.get(i).isSelect = true;
-            } else
-            {
-                cityTimeZoneItemList.get(i).isSelect = false;
-            }
+            cityTimeZoneItemList.get(i).isSelect = i == position;
         }
         notifyDataSetChanged();
     }
@@ -158,7 +155,6 @@
      */
     public void addData(List<CityTimeZoneItem> cityTimeZoneItemList)
     {
-        this.cityTimeZoneItemList = cityTimeZoneItemList;
-        notifyDataSetChanged();
+        setData(cityTimeZoneItemList);
     }
 }
